Looking up the signed-in account id does more work than it needs to. It chops the whole cookie string of the mobile site into pieces, then trims and splits every piece, only to find one cookie. The lookup probably runs on each page load and whenever the account list opens, and the string holds many cookies, so this is wasted allocation on a common path. The lookup should find the account cookie directly and copy only the id. Results must stay exactly the same, including how whitespace, empty values and extra '=' characters are handled.

getUserId asks CookieManager for the cookie string of the mobile site and returns the value of c_user, or null. Today it does this by calling split(";") on the whole string. For every resulting piece it calls trim(), and then split("=", 2) on the trimmed piece. Each piece therefore costs a substring, usually a second substring from trim, and a two-element array holding two more strings. The site sets a good number of cookies, and all that garbage is produced only to compare one name. The result is known once the c_user piece is reached, but every earlier piece has already been copied. The outer split also copies the pieces after c_user, because it splits the whole string before the loop starts.

The callers make this matter. AppUtils reads the id with getUserId, and the accounts dialog reads it to mark the current account. The AppUtils use probably sits on a page-load or navigation path, so this is a per-page cost on the main thread. The fix belongs inside the lookup itself. Caching the id is the wrong fix, because the file promises that login state is read fresh on each call, and a cached id would go stale on logout or account switch.

My approach is to search for the cookie name with indexOf and validate each hit in place. A hit counts only if it is the start of a cookie pair. Walking backwards from the hit, skipping characters at or below a space, must reach either the beginning of the string or a ';'. This reproduces exactly what split(";") followed by trim() would have produced as the start of a piece. The character right after the name must be '='. Because "c_user" contains no '=', that '=' is necessarily the first one in the piece, which is what split("=", 2) picked. The value then runs from just after the '=' up to the next ';' or the end of the string, with trailing characters at or below a space dropped, just as trim() dropped them from the piece. Only the final substring is allocated.

I considered a middle option: keep scanning piece by piece with indexOf(';') and check each piece in place. That still avoids allocation, but it touches every cookie. Jumping straight to occurrences of the name uses the JVM's fast indexOf and usually finds the one real hit at once. Stray occurrences are possible. One could be inside another cookie's value, or be a longer name such as c_userx. The pair-start test and the '=' test reject those, and the search resumes one character past the hit.

Now the example from the existing comment, "xs=ab; c_user=42". Today split(";") gives "xs=ab" and " c_user=42". Trimming the second gives "c_user=42", split("=", 2) gives "c_user" and "42", and the method returns "42". Under the new lines, indexOf finds the name at index 7. Index 6 is a space and index 5 is ';', so the hit starts a pair. Index 13 is '=', and the value runs from 14 to the end of the string at 16, so the method again returns "42". I rewrite the comment to walk through these index values, since the old wording describes splitting that no longer happens. I keep the note that a further '=' stays inside the value, which is still true because the value ends only at ';'.

The second example checks whitespace and empty values. Take "c_user=  ; c_user= 7 ". Today the first piece trims to "c_user=", the value is empty, and it is skipped. The second trims to "c_user= 7", and the value " 7" keeps its leading space because trim only acts at the piece ends. In the new code the first hit passes the '=' test. The search for the pair end then finds ';' at index 9 and backs off the two spaces to index 7, which equals the value start, so the empty value is skipped as before. The second hit is preceded by a space and then ';', so it starts a pair. Its value runs from the space after '=' to the '7', with the trailing space dropped, giving " 7". That matches the old result.

Other edge cases are simple. A null cookie string still returns null before any scanning. An empty string, or one with no c_user at all, makes indexOf return -1 straight away, and the loop ends with null. That is the logged-out case, and it is now cheap. "c_user=" at the very end of the string puts the '=' at the last index. The pair-end search starts at the string length, where indexOf(';') returns -1, so the end equals the start, the value is empty, and the pair is skipped. A name followed by a space before the '=' fails the '=' test, as "c_user " failed equals before. "c_user" as the last characters fails the bounds check on the '=' position instead of throwing.

The search never has to cross a ';' while finding a value, because the value ends at the first ';' after the '='. The only backward walks are the short whitespace check before a hit and the trailing-whitespace trim at a value's end. Both helpers use the threshold of characters at or below a space, because that is what String.trim removes. Using Character.isWhitespace would quietly change behaviour for control characters and for some Unicode spaces.

I pull the cookie name into a private constant. Two places would otherwise repeat the literal: the search and the length arithmetic. Keeping it private leaves the public surface as it is. The two helpers, one testing that a position starts a pair and one finding a value's trimmed end, are private static methods at the bottom of the class, so the public methods stay together above them. getUserId keeps its signature and its null contract, and the javadoc gains one sentence saying the string is searched in place. Nothing else in the class changes. The CookieManager call and the URL it reads stay exactly as they are.

The loop is written as while (true), and every path leaves it either by returning the id or by returning null when indexOf finds nothing. After each hit the start position moves forward by at least one, so the loop always ends. That counts as "probably" only in the sense that I still want a test to confirm it for long strings full of near-misses.

A unit test should compare the new scan with the old split-based logic on a table of inputs. The table should cover the plain example, leading and trailing spaces around pairs, an empty first c_user followed by a valid one, a value with extra '=' characters such as "c_user=a=b", c_user appearing inside another cookie's value, a longer name like c_userx, a name with a space before '=', a bare "c_user" with no '=', "c_user=" at the end, and the empty string. The expected values are "42", the trimmed value, "7" or " 7" as the spacing dictates, "a=b", and null for the rejected shapes. Since CookieManager is static, the pure scanning part is best tested by feeding the same strings through the helpers, or through a thin wrapper that takes the string directly.

@@ -41,6 +41,11 @@
     public static final int LOCATION_REQUEST = 2;
 
     /**
+     * Name of the cookie that carries the signed-in account's id.
+     */
+    private static final String USER_COOKIE = "c_user";
+
+    /**
      * From Android 10 on, downloads go to the shared folders without a storage permission.
      */
     public static boolean hasStoragePermission(Context context) {
@@ -115,23 +120,34 @@
 
     /**
      * The id of the signed-in account: the c_user cookie of m.facebook.com, or null.
+     * The cookie string is searched in place, so nothing but the id itself is copied.
      */
     public static String getUserId() {
         String cookies = CookieManager.getInstance().getCookie("https://m.facebook.com");
         if (cookies == null) {
             return null;
         }
-        // Example: "xs=ab; c_user=42" splits into "xs=ab" and " c_user=42". Trimming the second
-        // gives "c_user=42", and the limit of 2 keeps any further '=' inside the value, so the
-        // method returns "42".
-        for (String cookie : cookies.split(";")) {
-            String[] pair = cookie.trim().split("=", 2);
+        // Example: in "xs=ab; c_user=42" the name is found at index 7. Only a space lies between
+        // it and the ';' before it, and '=' follows it at index 13, so the value runs from index
+        // 14 to the end and the method returns "42". Any further '=' stays inside the value.
+        int nameLength = USER_COOKIE.length();
+        int from = 0;
+        while (true) {
+            int name = cookies.indexOf(USER_COOKIE, from);
+            if (name < 0) {
+                return null;
+            }
+            from = name + 1;
+            int equals = name + nameLength;
+            if (equals >= cookies.length() || cookies.charAt(equals) != '=' || !startsPair(cookies, name)) {
+                continue;
+            }
+            int end = pairEnd(cookies, equals + 1);
             // A c_user pair with an empty value is skipped as if it were absent.
-            if (pair.length == 2 && pair[0].equals("c_user") && !pair[1].isEmpty()) {
-                return pair[1];
+            if (end > equals + 1) {
+                return cookies.substring(equals + 1, end);
             }
         }
-        return null;
     }
 
     /**
@@ -168,4 +184,31 @@
                 + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
                 + "App version: " + Prefs.getAppVersion(activity) + "\n";
     }
+
+    /**
+     * True when only characters up to a space lie between index and the ';' before it or the
+     * start of the string, which is where a trimmed cookie pair begins.
+     */
+    private static boolean startsPair(String cookies, int index) {
+        int i = index - 1;
+        while (i >= 0 && cookies.charAt(i) <= ' ') {
+            i--;
+        }
+        return i < 0 || cookies.charAt(i) == ';';
+    }
+
+    /**
+     * The end of the value starting at start: the next ';' or the end of the string, with trailing
+     * characters up to a space dropped, never before start.
+     */
+    private static int pairEnd(String cookies, int start) {
+        int end = cookies.indexOf(';', start);
+        if (end < 0) {
+            end = cookies.length();
+        }
+        while (end > start && cookies.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
 }
